A data source registered from a properties file is always built with the wrapper chosen at startup from system.properties. Any dsName that file sets is ignored. One application therefore cannot mix pooled and JNDI sources. A file that names its own wrapper should get that wrapper, and files without one should behave as they do today.

At class load the static block reads dsName from system.properties, defaulting to "dbcp", and resolves a wrapper through Constants.getDataSourceWrapper. It keeps only the resulting wrapper object and builds the default source with it. In add(String, String), the second properties file is parsed, and then dataSourceWrapper.create is called unconditionally. The comment there says so plainly: the wrapper chosen at class load is always used, never one named in the file. The underlying properties are still handed to create. So a dsName key in that file reaches the wrapper as an ordinary setting, but it never selects the wrapper. If the default is dbcp and a second file says dsName=jndi, that file's properties still go through the DBCP wrapper.

The fix belongs inside add(String, String), and it mirrors what the static block already does. The method reads dsName from the file. When the file gives none, it falls back to the name chosen at startup. To make that fallback possible, I keep the startup name in a static field next to dataSourceWrapper. When the resolved name equals the startup name, the existing wrapper instance is reused. Files without dsName therefore take exactly today's path, without asking Constants for a fresh wrapper. Only a differing name goes through Constants.getDataSourceWrapper. I also log which wrapper was picked for which named source, in the same style as the startup message. I considered adding an overload that takes a wrapper argument, but callers already load sources by file name. Letting the file decide also matches how system.properties drives the default.

Edge cases follow from the existing error handling. An unknown or unusable name makes the lookup or the create call fail inside the try. That failure is logged and rethrown as ExceptionInInitializerError, just as a bad file is today. The misleading comment in add(String, String) has to be rewritten to describe the new rule. The comment in the static block about the wrapper seeing the dsName key stays true. add(String, DataSource) and the default source are untouched.

Two examples show the difference. A file with no dsName, under default "dbcp", resolves to "dbcp" and reuses dataSourceWrapper, the same as today. A file with dsName=jndi was built by the dbcp wrapper before and is now built by Constants.getDataSourceWrapper("jndi"). A test should register both kinds of file and check the resulting source types.

@@ -27,8 +27,13 @@
 	private final static String defaultDsName = "default_db";
 	private static DataSource defaultDataSource;
 	private static DataSourceWrapper dataSourceWrapper = null;
+	/**
+	 * The wrapper name read from system.properties, used when a properties file names none.
+	 */
+	private static String defaultWrapperName = null;
 	static {
 		String dsName = propertiesParser.getStringProperty("dsName","dbcp");
+		defaultWrapperName = dsName;
 		dataSourceWrapper = Constants.getDataSourceWrapper(dsName);
 		logger.info("Use DataSource Warpper '{}'", dataSourceWrapper.getClass().getSimpleName());
 		// The whole system.properties set is passed, so the wrapper sees the dsName key alongside
@@ -53,10 +58,16 @@
 	public static DataSource add(String dsName,String propsName){
 		DataSource dataSource = null;
 		try{
-			// A source built from a file always uses the wrapper chosen at class load, never one
-			// named in that file.
+			// A source built from a file uses the wrapper named by its own dsName property; a file
+			// without one falls back to the wrapper chosen at class load.
 			PropertiesParser propsParser = new PropertiesParser(propsName);
-			dataSource = dataSourceWrapper.create(propsParser.getUnderlyingProperties());
+			String wrapperName = propsParser.getStringProperty("dsName",defaultWrapperName);
+			DataSourceWrapper wrapper = dataSourceWrapper;
+			if(!defaultWrapperName.equals(wrapperName)){
+				wrapper = Constants.getDataSourceWrapper(wrapperName);
+				logger.info("Use DataSource Warpper '{}' for DataSource [name:{}]",wrapper.getClass().getSimpleName(),dsName);
+			}
+			dataSource = wrapper.create(propsParser.getUnderlyingProperties());
 			add(dsName,dataSource);
 			return dataSource;
 		}catch(Exception e){
